The arithmetic probe class cannot be launched directly: its thirteen print methods only run if some other code calls each one by name. Make the class runnable from the command line. With no argument, or with `all`, it should print all thirteen lines in a fixed order; `steps` or `checks` should limit the run to that group. Anything else should be rejected with a usage message and a failing exit status.

The header comment sums up what this class offers: six runStep methods and seven printCheck methods, each computing constant expressions, printing one fixed line and returning. Nothing ties them together. Launching the class today with no argument or with `steps` gives the same result: the Java launcher complains that there is no main method, and no probe line appears. Anyone who wants the output has to write a small driver that names every method, and a driver that forgets one silently produces a shorter output.

A standard main method is the natural answer, since the methods are already public, static and free of parameters. I could instead add one parameterless helper per group, but that still leaves the caller writing code to reach them. Looking the methods up by reflection would pick up new ones automatically, but reflection promises no order, and a stable order is what makes the output comparable between runs. Thirteen plain calls are longer but obvious. I put the entry point right after the numbered constants, ahead of the first step, so it is the first method a reader meets.

The selection is a single optional word. No argument means `all`, so the simplest launch prints thirteen lines: the steps from runStep1 to runStep6, then the checks from printCheckOne to printCheckSeven. With `steps` the output is the first six of those, and with `checks` the last seven. A misspelling such as `step` matches neither group, so it prints the usage text and exits with status 2. Two words, for example `steps checks`, are rejected too, because quietly ignoring the second would give half of what was asked for. Matching is exact, so `Steps` is also refused.

The usage text goes to standard error, which keeps standard output purely probe lines for anyone who captures or compares it. The argument check comes before the first probe call, so a rejected launch leaves standard output empty instead of partly filled. Since the rejection uses System.exit, main is meant for the command line; code that already calls a single probe method can keep doing so, and that call behaves as it does now.

The header comment needs care as well. It says the order of the calls does not change the output, which is loose once there is an entry point with a deliberate order: the order does not affect what each call prints, but it does decide the sequence of lines. I reword that sentence and describe the launch options there. A test should capture standard output for no argument, `all`, `steps` and `checks`, and pin both the number of lines and their sequence. The rejected cases belong in a child process, because the exit would otherwise end the test run; there the test should expect status 2, an empty standard output and the usage line on standard error.

@@ -1,7 +1,12 @@
 /*
  * Six runStep methods and seven printCheck methods each compute constant int expressions into
  * locals, print one fixed line to standard output and return. No method reads any of the public
- * non-final int fields, so the calls are independent and their order does not change the output.
+ * non-final int fields, so the calls are independent and their order does not change what each one
+ * prints.
+ *
+ * The class can also be launched directly. It takes one optional argument: "steps" runs the runStep
+ * methods, "checks" runs the printCheck methods, and "all", the default, runs the steps and then
+ * the checks.
  */
 package app.probe2;
 
@@ -19,6 +24,34 @@
   public static int constant11 = 0;
   public static int constant12 = -4;
   public static int constant13 = -2;
+
+  public static void main(String[] args) {
+    String group = args.length == 0 ? "all" : args[0];
+    boolean steps = group.equals("all") || group.equals("steps");
+    boolean checks = group.equals("all") || group.equals("checks");
+    if (args.length > 1 || !(steps || checks)) {
+      // Standard output carries only the probe lines, so the usage text goes to standard error.
+      System.err.println("usage: ArithProbeFive [all|steps|checks]");
+      System.exit(2);
+    }
+    if (steps) {
+      runStep1();
+      runStep2();
+      runStep3();
+      runStep4();
+      runStep5();
+      runStep6();
+    }
+    if (checks) {
+      printCheckOne();
+      printCheckTwo();
+      printCheckThree();
+      printCheckFour();
+      printCheckFive();
+      printCheckSix();
+      printCheckSeven();
+    }
+  }
 
   public static void runStep1() {
     int dummy0 = 1 - 8;
